After a community search, each result row shows the community name as plain text, so nothing tells the user which part of the name matched what they typed. With many similar names, the list is slow to scan. When a screen supplies the search text along with the results, show every matching part of each name in bold, ignoring case. Screens that supply only a list must keep plain names.

Today `setData` assigns `result.communityName` straight to `textViewResult`, and `add` accepts only a list. The adapter therefore has no idea, at bind time, which text produced the rows it is showing. Callers do have that text: `CommunityFragment` and `AddCommunity` both pass it to `searchCommunity` and then hand the filtered list to `add`. The missing piece is a way for the text to travel with the list.

I give `add` an optional second parameter, `highlight`, which defaults to an empty string, and store it next to the copied list. I could instead have `searchCommunity` remember its argument, but searching and displaying are separate calls, so a search whose result is never shown would change how the current rows look on their next bind. Tying the text to `add` keeps the list and its highlight in step. It also means that a plain `add(list)` resets the highlight, which is what a screen wants when it goes back to the full list. Existing Kotlin calls with one argument still compile and still produce plain names. `CommunitySearchFragment` builds a new adapter from its filtered list, so it would have to call `add` on that adapter to opt in. I leave the screens as they are, so no bold text appears until one of them passes the search text.

Take a row named "Green Hub" and the search text "hub". Under the present code the row gets the plain string "Green Hub". With `add(filteredList, "hub")`, the case-insensitive `indexOf` finds the match at index 6, and a bold span covers indices 6 to 9, so "Hub" stands out with its original capital. For the name "Nana" and the text "na", the loop marks 0 to 2 and then 2 to 4. Each match needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one.

An empty `highlight` has to return early: `indexOf` with an empty string always finds a match and `end` would equal `start`, so the loop would never finish. I search the original name rather than a lowercased copy, because lowercasing can change a string's length for some characters and would shift the span positions. If the filter, which probably lowercases both sides, accepts such a name but `indexOf` finds nothing, the row simply stays plain. Recycled rows need no cleanup, since every bind assigns the text again. `add` still does not notify the RecyclerView, so the caller remains responsible for the refresh, as it is for the list itself.

A test should bind "Green Hub" after `add` with "hub" and expect one bold span from 6 to 9, and two spans for "Nana" with "na". It should also check that a name without the text has no span, and that a later `add(list)` without the second argument gives plain text again.

@@ -6,6 +6,10 @@
  */
 package com.bravedex.circular.ui.accounts.signup.communitySearch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,15 @@
         fun onItemClicked(org: SearchCommunityResponseModel.Result)
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a community name; empty means plain names.
+     */
+    private var highlight: String = ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(result: SearchCommunityResponseModel.Result) {
-            itemView.findViewById<TextView>(R.id.textViewResult).text = result.communityName
+            itemView.findViewById<TextView>(R.id.textViewResult).text =
+                highlightMatches(result.communityName)
             // The listener captures the bound item, so each rebind swaps in a listener for the new
             // row's item.
             itemView.setOnClickListener { callback.onItemClicked(result) }
@@ -66,9 +76,24 @@
         return array
     }
 
-    fun add(list: ArrayList<SearchCommunityResponseModel.Result>) {
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text matches at every index, so the loop below would never end.
+        if (highlight.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    fun add(list: ArrayList<SearchCommunityResponseModel.Result>, highlight: String = "") {
         // Copies the list so later changes to the caller's list do not alter the adapter's data.
         result=ArrayList(list)
+        // Leaving the argument out clears the highlight of an earlier search.
+        this.highlight = highlight
     }
 
 }
